Refreshing a tag tree with copyFrom updates only the top item. Its children keep their old title, dot and bright values. copyFrom(null) does not clear the children the way reset() does. A refreshed tree should show the source's state all the way down, matched by tag, and clear nodes the source lacks.

Today copyFrom copies type, title, dot, bright and brightIcon from the given item onto this one, and with a null argument it calls resetFields. reset() calls resetFields and also resetChildren, so reset clears the whole subtree but copyFrom never touches any child. For an item with a child "c" whose dot is true, copyFrom(source) with the source's "c" carrying dot false leaves this item's "c" at dot true. copyFrom(null) also leaves "c" at dot true, while reset() would set it to false. A UI walking the tree for markers then shows stale dots and bright icons under a refreshed parent.

The fix is for copyFrom to recurse over the children. Each existing child looks up its counterpart in the source by tag through getChild and copies from it. When the source has no such child, getChild returns null, and copyFrom(null) then means reset() for that child and its subtree. So the null case of copyFrom should call reset() instead of resetFields. That makes copyFrom(null) the same as reset(). I am not rebuilding the child structure from the source, because the header comment says these methods overwrite display fields only. Children that exist only in the source are therefore not added. Matching by tag through the lazy map fits hasChild and getChild. The pending and handled flags stay untouched at every level, as the header promises. I will extend that comment so it mentions the children.

Edge cases: an item with no childrens gets an empty map, so copying into a fresh TagItem behaves as it does now. That covers the existing use where a new TagItem copies an item and is then compared by tag. Copying an item onto itself makes each child copy from itself, which is harmless. Calling getChild on the source builds that source's lazy map as a side effect. This is the same map it would build on any lookup.

A test should fix three cases: a matching child takes the source child's dot and title, a child missing from the source ends up with type 0 and dot false, and copyFrom(null) clears a child's bright while leaving its brightPending as it was.

@@ -1,8 +1,8 @@
 /*
  * Node of a Gson-parsed tag tree that carries dot and bright markers along with pending and
  * handled flags. Children come from the childrens list and are found by tag through a map that is
- * built lazily. reset and copyFrom overwrite only the display fields and leave the pending and
- * handled flags alone.
+ * built lazily. reset and copyFrom overwrite only the display fields, of the item and of its
+ * children matched by tag, and leave the pending and handled flags alone.
  */
 package com.norvarel.game.words.request.model;
 
@@ -116,8 +116,20 @@
             dot = tag.dot;
             bright = tag.bright;
             brightIcon = tag.brightIcon;
+            copyChildrenFrom(tag);
         } else {
-            resetFields();
+            reset();
+        }
+    }
+
+    /**
+     * Each existing child copies from the source child with the same tag; a child the source
+     * lacks is reset. Children present only in the source are not added.
+     */
+    private void copyChildrenFrom(TagItem tag) {
+        buildChildMap();
+        for (TagItem child : childMap.values()) {
+            child.copyFrom(tag.getChild(child.tag));
         }
     }
 
